The profile tests only follow the happy paths of the user's choices. The avatar test feeds the picker a bad file and a good one, but never checks what happens when the user backs out of the picker. The logout and account-cancellation flows always press the confirm button, so nothing proves that dismissing those dialogs leaves the user logged in. These are the most common ways a user says "no". A regression there would silently log people out or change their avatar. The tests should cover each of these refusals.

The first test taps the avatar twice. Each tap is answered through the shadow activity's receiveResult with RESULT_OK and a Uri. The first Uri is registered with a text stream and must leave the stored avatar unchanged. The second is registered with real PNG bytes and must be uploaded. Both results carry data. The path where the picker returns RESULT_CANCELED and no intent is never exercised. That path is probably where an onActivityResult that forgets to check the result code would fail on the null data, or would try an upload anyway.

The second test presses only the positive button of the logout dialog and of the account-cancellation dialog. A confirmation dialog matters because its other button leaves things alone. If the negative button were wired to the same listener, or the logout ran before the dialog was shown, the test would still pass. Nothing looks at the state after a dismissal.

For the avatar I add a third pick before the existing non-image case. It reuses the `before` value that the test already reads. The tap must start an ACTION_PICK intent, like the later PNG pick already asserts. It is answered with RESULT_CANCELED and a null result intent, which is what Android hands back when the user backs out. After settle(), the stored avatar must still equal `before`, and the latest toast must not be "用户信息更新成功". At that point no toast has been shown at all, so getTextOfLatestToast gives null and the check holds. If a future change uploaded on cancel and reported success, it fails. Putting this case first keeps the existing non-image and PNG steps untouched. Each pick consumes its own started intent through getNextStartedActivityForResult, so the later picks still read the right intents.

I could have folded the cancel into a separate test method with its own logIn and openProfile. But the existing test already sets up the granted permission and the `before` value, and each extra method pays for a full app start. Adding one more step inside the same flow is cheaper and reads as a continuation of the "things that must not change the avatar" part.

For logout, after the first logIn brings the nickname to "猫猫", I click the exit row and press BUTTON_NEGATIVE on the latest AlertDialog. After settle(), the nickname must still be "猫猫", the exit row must stay VISIBLE, and isLogin must be true. I read isLogin with a default of false, the opposite of the existing checks that default to true, so a missing key cannot make the assertion pass by accident. Then the row is clicked again and the existing positive-button path runs unchanged. getLatestAlertDialog returns the dialog from the second click, so the old assertions keep their meaning.

Account cancellation gets the same treatment after the second logIn. Pressing the negative button must keep "猫猫" and isLogin true. The latest toast must not yet be "注销账号申请已提交，我们将在3个工作日内完成", which shows that no request was submitted. The existing flow then clicks the row again, confirms, and keeps asserting that exact toast text and the logged-out state. I extend the comment above that block to mention the negative button.

One assumption remains: both dialogs probably set a negative button, since they are built as confirmations. If one does not, getButton still returns the hidden button, and performClick only dismisses the dialog, so the test would not notice. The header comment describes the picks as "twice" and the dialogs only as confirmation dialogs. I rewrite it to say three picks, one of them cancelled, and that each dialog's negative button is tried first.

For an example, take the logout row under the current lines. A click followed by the positive button goes straight to "未登录", and a negative-button bug is never seen. Under the new lines, the first click followed by the negative button must leave the NickName text at "猫猫", the row at View.VISIBLE and isLogin at true. Only the second click and confirm produce "未登录" and GONE. For the avatar, a cancel that today would go untested now has to leave getAvatar() at exactly the value read before the tap.

@@ -1,11 +1,13 @@
 /*
  * Tests the profile tab with a logged-in and a logged-out session. The first test checks the
- * nickname and three counters, then picks an avatar twice through a faked content resolver. A
- * non-image stream leaves the stored avatar unchanged, while a real PNG is uploaded, saved into
- * the cached guest info and returned by the user-detail call. The second test counts
+ * nickname and three counters, then opens the avatar picker three times through a faked content
+ * resolver. A cancelled pick and a non-image stream leave the stored avatar unchanged, while a
+ * real PNG is uploaded, saved into the cached guest info and returned by the user-detail call.
+ * The second test counts
  * LocalBroadcastManager receivers to show that leaving and reopening the tab adds no login
  * listener. It also follows a login that arrives while the tab is open, opens the settings, code
- * and agreement screens, and logs out and cancels the account through confirmation dialogs.
+ * and agreement screens, and logs out and cancels the account through confirmation dialogs,
+ * whose negative buttons are tried first to show that dismissing them keeps the session.
  */
 package com.zennozo.tuanmaomao;
 
@@ -94,8 +96,17 @@
         // The read permission is granted before the tap, so the avatar tap is expected to start
         // the picker that getNextStartedActivityForResult reads.
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = SharedPreferencesUtils.getObject(app, "guestInfo", GuestInfo.class).getAvatar();
+        // Backing out of the picker hands back no data, so nothing is uploaded and no success
+        // toast appears.
+        app.findViewById(R.id.iv_setting_avator).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(app).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, SharedPreferencesUtils.getObject(app, "guestInfo", GuestInfo.class).getAvatar());
+        assertFalse("用户信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
         // A file that is no image is not uploaded.
-        String before = SharedPreferencesUtils.getObject(app, "guestInfo", GuestInfo.class).getAvatar();
         app.findViewById(R.id.iv_setting_avator).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
         Uri text = Uri.parse("content://media/external/file/3");
@@ -153,6 +164,13 @@
         app.findViewById(R.id.tv_user_agreement).performClick();
         assertEquals("http://app.example/apk/user.html", shadowOf(app).getNextStartedActivity().getDataString());
 
+        // Dismissing the logout dialog with its negative button keeps the session and the exit row.
+        app.findViewById(R.id.linearLayout_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("猫猫", text(app, R.id.NickName));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.linearLayout_exit).getVisibility());
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "isLogin", false));
         app.findViewById(R.id.linearLayout_exit).performClick();
         // Logout goes through a confirmation dialog. Its positive button clears the session and
         // the exit row is hidden afterwards.
@@ -163,8 +181,15 @@
 
         logIn();
         waitFor(() -> "猫猫".equals(text(app, R.id.NickName)));
-        // Account cancellation also asks for confirmation, then logs out and shows a toast about
-        // the submitted request.
+        // Account cancellation also asks for confirmation. Its negative button leaves the account
+        // and the session alone; its positive button logs out and shows a toast about the
+        // submitted request.
+        app.findViewById(R.id.linearLayout_accountcancle).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("猫猫", text(app, R.id.NickName));
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "isLogin", false));
+        assertFalse("注销账号申请已提交，我们将在3个工作日内完成".equals(ShadowToast.getTextOfLatestToast()));
         app.findViewById(R.id.linearLayout_accountcancle).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "未登录".equals(text(app, R.id.NickName)));
